When the device is rotated, or another configuration change recreates the registration screen, while a registration is being sent, the request is cancelled and its answer is thrown away. The backend may already have created the account. The user is then left on an idle form, not signed in, with no sign of what happened.

A registration under way should survive such a change. The recreated screen should show the progress dialog again and handle the answer as usual, whether success or refusal. Leaving the screen for good must still cancel the request, and pressing register again must still replace it.

The register request is tied to one activity instance. The click handler stores a `RegisterTask` in the `registerTask` field, and `onDestroy` cancels whatever that field holds without asking why the activity is being destroyed. When the user leaves, that is right. When Android destroys the instance only to build another in its place, it is wrong, because the user is still on the same screen and still waiting.

The order of events shows the cost. The user taps register, the form goes out, and the phone is turned before the answer arrives. `onDestroy` calls `registerTask.cancel(true)`, so `onPostExecute` never runs for that task. The new instance starts with `registerTask` null, and `onCreate` hides any progress dialog on the stated assumption that no request is under way at start. The user sees a quiet form and no message.

Cancelling on the client does not undo anything on the server. If the post has already arrived, the account probably exists, but `saveUserData`, `login()` and `setResult(Activity.RESULT_OK)` have all been skipped. The natural reaction is to tap register again, and the backend then probably refuses an e-mail it has just accepted. So a turn of the wrist can make a successful registration look like a failed one.

Simply dropping the cancel from `onDestroy` does not help. `RegisterTask` is an inner class, so its `hideProgressDialog()`, `showAlert()`, `setResult()` and `finish()` all act on the instance that created it. An answer arriving after a rotation would finish a dead activity and leave the live one waiting. The request needs an owner that outlives the instance, and the answer has to look up the current instance when it arrives.

I consider three owners. A static field would work for one screen, but it is shared by every instance in the process, and I know that `RegistrationViewActivityNew` extends this class, so I would need rules about whose request it is. Handing the task over through the activity's non-configuration object depends on what the base class allows, since some support activities make that hook final. A view-less fragment with `setRetainInstance(true)` belongs to exactly one screen and is carried across by the platform, so I choose that.

The platform's own `Fragment` is enough. It needs the same API level as `executeOnExecutor`, which the click handler already calls, so the minimum version does not rise. The class has to be public and static with a default constructor, because the platform creates it by name when it restores a screen after the process has been killed. In that case it comes back with no task, `isRunning()` is false, and the form starts idle, which is correct because the request died with the process.

In `onCreate` I look the fragment up by tag and add a new one only if none is found. Then the dialog follows the facts: if a request is running the new instance shows progress, otherwise it hides any leftover dialog as it does today. Adding the fragment here rather than on the first click keeps the transaction clear of the time after the state has been saved, when a commit would throw. It also means the fragment is attached well before anyone can press the button.

The fragment takes over starting and cancelling. Its `start` cancels an earlier task before launching the next, so a repeated press still leaves only the newest answer to be handled. Its `onDestroy` cancels too, and that is the heart of the matter: the platform does not call `onDestroy` on a retained fragment during a configuration change, but does when the activity goes away for good. The distinction the present code misses therefore comes from the lifecycle itself. The data sent and the address it goes to do not change.

`RegisterTask` becomes static, so it no longer pins the activity it was started from. It holds the fragment and asks it for the activity in `onPostExecute`. I have to be sure that activity is never null there. A relaunch destroys the old instance and creates the new one within one main-thread message, and `onPostExecute` is a message of its own, so it runs either before or after the swap. Once the screen is really gone the task has been cancelled and `onPostExecute` is not called. A null check would only hide a broken assumption, so I leave it out.

The task clears the fragment's reference to itself before it touches the screen. Without that, `isRunning()` would stay true after a refusal, and a later rotation would put up a progress dialog that nothing ever takes down. A cancelled task cannot clear the reference of its successor, because its `onPostExecute` does not run.

The progress dialog belongs to a window, so the outgoing instance should take its own down. I call `hideProgressDialog()` from the activity's `onDestroy`, but only when `isChangingConfigurations()` is true. On a normal finish, `onDestroy` can run after the previous screen has resumed, and I do not know whether the base class shares one dialog between screens, so I leave that path as it is. The call is harmless with nothing showing, since `onCreate` already makes it in that state.

Take a refusal such as `{"code":"7","message":"E-mail in use"}` that arrives after a rotation. Today the task has been cancelled, so no alert appears and the form looks untouched. With the new lines the second instance finds the fragment, sees a running task and shows progress; then the task gets that instance from `getActivity()`, hides its dialog and shows the registration failed text followed by ": E-mail in use". Without a rotation the user sees the same alert under both, because the branch on `code` or `message` is the same.

For an accepted registration the same path stores the fields, logs the session in, sets `RESULT_OK` and finishes the instance that is actually on the screen. The platform keeps the link to the caller across a relaunch, so whoever started the screen for a result still gets it. One assumption needs checking: the base activity has to pass the saved state up in `onCreate`, or the retained fragment will not be found. An alert that is already showing when the phone is turned is a separate matter, and I leave it alone.

A test should hold the answer back, call `recreate()`, and check that the new instance shows progress; after the answer is released, it should be the new instance that finishes with `RESULT_OK`. A second case should release a refusal, check the alert, then recreate once more and find no progress dialog. A third should finish the activity while the request is pending and check that no user data is saved. Last, two starts in a row should deliver only the second answer.

@@ -2,13 +2,15 @@
  * Registration runs in three steps. The button's handler checks the e-mail, the password length
  * and the network, then builds the form map. RegisterTask posts it form-encoded on the thread
  * pool. onPostExecute reads the JSON and either shows the refusal, or stores every field as user
- * data, logs the session in and finishes with RESULT_OK. Only one task is live at a time, and
- * onDestroy cancels it.
+ * data, logs the session in and finishes with RESULT_OK. Only one task is live at a time. A
+ * retained fragment holds it, so that it outlives a configuration change and answers to the
+ * instance then on screen; when the screen goes away for good, the fragment cancels it.
  */
 package com.zentetix.miacore.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,15 +50,25 @@
 	private EditText editSurname;
 	private EditText editEmail;
 	private EditText editPassword;
-	private RegisterTask registerTask;
+	private RegisterRequestFragment registerRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_layout, R.id.container);
 		onCreateContentView();
-		// No request is under way at start, so any progress dialog left showing is hidden.
-		hideProgressDialog();
+		registerRequest = (RegisterRequestFragment) getFragmentManager()
+				.findFragmentByTag(RegisterRequestFragment.TAG);
+		if (registerRequest == null) {
+			registerRequest = new RegisterRequestFragment();
+			getFragmentManager().beginTransaction().add(registerRequest, RegisterRequestFragment.TAG).commit();
+		}
+		// A request begun before a configuration change may still be under way; with none, any
+		// progress dialog left showing is hidden.
+		if (registerRequest.isRunning())
+			showRegisterProgress();
+		else
+			hideProgressDialog();
 	}
 
 	@Override
@@ -90,13 +102,8 @@
 					data.put("appid", getResources().getString(R.string.user_id));
 					data.put("device_token", Utils.getDeviceToken(mContext));
 					data.put("ccode", LocaleUtils.getInstance().getLocale(RegistrationViewActivity.this).getLanguage());
-					// Pressing register again cancels any earlier request still running; a
-					// cancelled task's onPostExecute does not run, so only the newest answer is
-					// handled.
-					if (registerTask != null)
-						registerTask.cancel(true);
-					registerTask = new RegisterTask(data);
-					registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REGISTER_URL);
+					showRegisterProgress();
+					registerRequest.start(data);
 				}
 			}
 		});
@@ -109,24 +116,64 @@
 		dialog.show();
 	}
 
+	private void showRegisterProgress() {
+		showProgressDialogWithArgs(getString(R.string.app_name), getString(R.string.std_loading_text));
+	}
+
 	@Override
 	public void onDestroy() {
-		if (registerTask != null)
-			registerTask.cancel(true);
+		// The next instance shows its own progress dialog, so this one's goes with its window.
+		if (isChangingConfigurations())
+			hideProgressDialog();
 		super.onDestroy();
 	}
 
-	private class RegisterTask extends AsyncTask<String, String, String> {
-
+	/**
+	 * Holds the register request under way. It has no view and is retained, so it passes from one
+	 * instance of the screen to the next when the configuration changes.
+	 */
+	public static class RegisterRequestFragment extends Fragment {
+
+		private static final String TAG = "register_request";
+
+		private RegisterTask registerTask;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		private void start(HashMap<String, String> data) {
+			// Pressing register again cancels any earlier request still running; a cancelled
+			// task's onPostExecute does not run, so only the newest answer is handled.
+			if (registerTask != null)
+				registerTask.cancel(true);
+			registerTask = new RegisterTask(this, data);
+			registerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, REGISTER_URL);
+		}
+
+		private boolean isRunning() {
+			return registerTask != null;
+		}
+
+		@Override
+		public void onDestroy() {
+			// Not called on a configuration change, only when the screen goes away for good.
+			if (registerTask != null)
+				registerTask.cancel(true);
+			super.onDestroy();
+		}
+	}
+
+	private static class RegisterTask extends AsyncTask<String, String, String> {
+
+		private final RegisterRequestFragment mRequest;
 		private final HashMap<String, String> mData;
 
-		RegisterTask(HashMap<String, String> data) {
+		RegisterTask(RegisterRequestFragment request, HashMap<String, String> data) {
+			mRequest = request;
 			mData = data;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			showProgressDialogWithArgs(getString(R.string.app_name), getString(R.string.std_loading_text));
 		}
 
 		@Override
@@ -151,12 +198,15 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			hideProgressDialog();
+			// The instance on screen now, which need not be the one the request was started from.
+			RegistrationViewActivity activity = (RegistrationViewActivity) mRequest.getActivity();
+			mRequest.registerTask = null;
+			activity.hideProgressDialog();
 			try {
 				JSONObject jObject = new JSONObject(response);
 				// an answer with a code or message is a refusal; else it is the new, signed-in user
 				if (jObject.has("code") || jObject.has("message")) {
-					showAlert(getString(R.string.registration_failed) + ": " + jObject.optString("message"));
+					activity.showAlert(activity.getString(R.string.registration_failed) + ": " + jObject.optString("message"));
 					return;
 				}
 				HashMap<String, String> sessionMap = new HashMap<String, String>();
@@ -170,15 +220,15 @@
 				// The username is copied from the answer's e-mail field; with no such field it
 				// becomes null.
 				sessionMap.put(UserData.KEY_USERNAME, sessionMap.get(UserData.KEY_EMAIL));
-				UserData.getInstance(mContext).saveUserData(sessionMap);
-				MIAUserSessionManager.getInstance(mContext).login();
+				UserData.getInstance(activity.mContext).saveUserData(sessionMap);
+				MIAUserSessionManager.getInstance(activity.mContext).login();
 				// RESULT_OK tells the login screen, which started this one for a result, that the
 				// user is now signed in.
-				setResult(Activity.RESULT_OK);
-				finish();
+				activity.setResult(Activity.RESULT_OK);
+				activity.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
-				showAlert(getString(R.string.registration_failed));
+				activity.showAlert(activity.getString(R.string.registration_failed));
 			}
 		}
 	}
